The medium white balance widget shows this month's income, expense and balance all in the layout's own text colour. A month where expenses have already overtaken income looks the same at a glance as a healthy one. The only clue is a minus sign that is easy to miss on a small home-screen widget. The balance should be green when it is positive and red when it is negative, in shades that stay readable on the white background. A zero balance, including the zeros shown before any values are saved, should keep the layout's normal colour.

Today onUpdate reads the two amounts that WidgetHandler.getValues left in shared preferences under widget_income and widget_expense. It subtracts them into balance and, for every placed instance, inflates widget_balance_medium_white and sets four texts: title, income, expense and balance. Nothing about the balance text depends on its value except the characters that currency.format produces. Whatever colour the layout gives textBalance is the colour it always has. The header comment says the same: the widget shows the month name, the two amounts and their difference, and nothing more.

The need comes from what the widget is for. It is a glanceable summary of the month, and the one thing a user wants from a glance is whether they are still in the black. With a single colour, income 500 and expense 300 give 200, and income 300 and expense 500 give -200, and both look the same apart from the sign. Colouring by sign is the natural fix, and RemoteViews already offers setTextColor. The file uses RemoteViews for every other visual change, so no new mechanism is involved.

I considered swapping to a different layout when the balance is negative. That would mean new layout files and a second code path in the loop, just to change one colour. Setting the colour on the single view is far smaller and keeps the layout as the one source for everything else. I also considered colouring the income and expense texts. Their meaning does not change with their value, though, so only the balance gets a sign colour.

The colours are fixed for this provider. It is the white variant, and pure green or pure red read poorly on white. So I take darker shades: rgb 46, 125, 50 for a positive balance and rgb 198, 40, 40 for a negative one. They live as private constants next to the class declaration, together with the zero tolerance. I need android.graphics.Color for Color.rgb, so that import is added between the content and net imports to keep the order the file already uses.

Zero needs care for two reasons. First, the existing comment says that before any save both keys default to "0", so a fresh install shows zero amounts. Painting that first view green would suggest a surplus that does not exist. Second, the amounts are doubles, probably totalled from many movements elsewhere before being stored as strings. A residue such as 0.001 can therefore survive where the user expects nothing. Currency formatting would most likely show that as zero while the sign would pick green or red. So any balance whose absolute value is below half a cent, 0.005, counts as zero. For zero, the helper simply sets no colour. Every RemoteViews in the loop is freshly built from the layout, so skipping setTextColor leaves the layout's own colour. I do not have to guess what that colour is.

NaN is the remaining edge. If strToDouble ever gave NaN, then Math.abs(NaN) < 0.005 is false and NaN > 0 is false, so a naive check would paint it red. I treat NaN like zero and leave the colour alone. Infinity, if it ever came through, is simply positive or negative and gets the matching colour. That is consistent with how it would be formatted.

The logic goes into a small private method, applyBalanceColor, which takes the RemoteViews and the balance. The loop calls it right after the balance text is set. The loop stays readable, and the rule sits in one place with its own comment. The balance is the same for every instance, but the colour must be applied to each freshly built RemoteViews anyway, so calling it inside the loop is correct. The click binding, the intent with its data URI and FLAG_UPDATE_CURRENT, and the updateAppWidget call stay exactly where they are. The header comment and the worked example above balance both describe the visible result, so I extend them to mention the colours instead of leaving them incomplete.

With the new lines, income 500 and expense 300 still show 200, now in the dark green. Income 300 and expense 500 show -200 in the dark red, where today both appear in the layout colour. A fresh install with neither key stored gives income 0, expense 0 and balance 0. No colour is set, so it looks exactly as it does today. A stored pair that leaves a balance of 0.001 also keeps the layout colour rather than turning green.

A test should pin down the three outcomes: positive gives the green value, negative gives the red value, and a near-zero or NaN balance leaves the colour untouched. Probably the simplest way is to apply the built RemoteViews to a view under the existing widget test setup and read the text colour of textBalance. That test should also confirm the zero case matches the colour of a view inflated from the layout directly. Nothing that callers or WidgetHandler rely on changes. The class name, its registration in WidgetHandler's list and the preference keys it reads are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the medium white balance widget, identical in data to the black variant but drawn with the
  * widget_balance_medium_white layout. Every placed instance shows the month name, the income and
- * expense stored in shared preferences by WidgetHandler.getValues, and their difference. Tapping
+ * expense stored in shared preferences by WidgetHandler.getValues, and their difference. The
+ * difference is drawn in dark green when positive and dark red when negative; a zero balance keeps
+ * the colour of the layout. Tapping
  * it opens ActivitySplash. Values are only as fresh as the last getValues call, since no database
  * access happens here.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.RemoteViews;
 
@@ -23,6 +26,14 @@
 import mic.app.gastosdiarios.utils.Function;
 
 public class WidgetProviderMediumWhite extends AppWidgetProvider {
+
+    // Balances smaller than half a cent either way count as zero and keep the layout's colour.
+    private static final double ZERO_BALANCE_TOLERANCE = 0.005;
+
+    // Darker shades than plain green and red, so the balance stays readable on the white
+    // background of this layout.
+    private static final int COLOR_BALANCE_POSITIVE = Color.rgb(46, 125, 50);
+    private static final int COLOR_BALANCE_NEGATIVE = Color.rgb(198, 40, 40);
 
     public WidgetProviderMediumWhite() {
         super();
@@ -43,7 +54,8 @@
         // Before any save, both keys default to "0", so the widget shows zero amounts.
         double income = func.strToDouble(preferences.getString("widget_income", "0"));
         double expense = func.strToDouble(preferences.getString("widget_expense", "0"));
-        // This month only: income 500 minus expense 300 shows a balance of 200.
+        // This month only: income 500 minus expense 300 shows a balance of 200 in green, while
+        // income 300 minus expense 500 shows -200 in red.
         double balance = income - expense;
 
         for (int widget : appWidgetIds) {
@@ -68,6 +80,7 @@
             remoteViews.setTextViewText(R.id.textIncome, currency.format(income));
             remoteViews.setTextViewText(R.id.textExpense, currency.format(expense));
             remoteViews.setTextViewText(R.id.textBalance, currency.format(balance));
+            applyBalanceColor(remoteViews, balance);
 
             // Binds the tap to the myWidget view of this layout.
             remoteViews.setOnClickPendingIntent(R.id.myWidget, pendingIntent);
@@ -77,4 +90,18 @@
 
     }
 
+    /**
+     * Colours the balance text by its sign: green when income exceeds expense, red when expense
+     * exceeds income. A balance within ZERO_BALANCE_TOLERANCE of zero, including the 0 shown before
+     * any save, and a balance that is not a number keep the colour defined by the layout, because
+     * each RemoteViews is freshly built from it.
+     */
+    private void applyBalanceColor(RemoteViews remoteViews, double balance) {
+        if (Double.isNaN(balance) || Math.abs(balance) < ZERO_BALANCE_TOLERANCE) {
+            return;
+        }
+        int color = balance > 0 ? COLOR_BALANCE_POSITIVE : COLOR_BALANCE_NEGATIVE;
+        remoteViews.setTextColor(R.id.textBalance, color);
+    }
+
 }
